Only info and verbose messages can be kept out of Instabug today, and only through `logInfo` and `v`. A caller who logs an error, throwable, debug message or warning, or who uses any of the short forms such as `e`, `i` or `debug`, always sends it to Instabug as well. Noisy or purely local messages therefore fill the logs attached to bug reports. Let callers make the same per-message choice with every logging method on `Logger`, short forms included. Existing calls must keep compiling and must keep logging to both places.

Every message that goes through `Logger` has two destinations, `LogOutput` and `InstabugLog`. The file comment states that only `logInfo` and `v` let the caller keep a message out of Instabug. The other writing methods, `logError`, `logThrowable`, `logThrowableWithMessage`, `log`, `logDebug` and `logWarning`, call `InstabugLog` unconditionally right after `LogOutput`. For those levels the caller has no choice at all.

The aliases make the gap wider than it first appears. `i` forwards to `logInfo(message)` and `logVerbose` forwards to `v(message)`, so both targets support the choice, but neither alias accepts it. The program calls `i` in several places, for example for encoding progress in the media worker. A caller there has to know that `logInfo` is the method with the option and switch to it. The same call sites that pick a short name for convenience lose a feature that the underlying method has.

The need is mostly about noise. `TextBitmapKt` logs `group.trim()` through `debug`, and messages of that sort are useful in a local console but probably worth little in a bug report. As things stand, the only ways to keep such a message out of Instabug are to drop it, to log it at the wrong level through `logInfo` or `v`, or to call `LogOutput` directly and bypass the facade.

I will give every remaining method a trailing `logToInstaBug: Boolean = true` parameter, with the same name, position and default that `logInfo` already uses. In the core methods, the `InstabugLog` call goes behind `if (logToInstaBug)`, while the `LogOutput` call stays unconditional and first. Each alias only passes the value on, so the decision is still taken in one place per core method.

I considered a switch on the companion that turns Instabug off for a stretch of code. That would be shared mutable state in an object that is probably called from several threads, so one caller could silence another caller's messages. A second family of local-only methods would also work, but it would double an already long list of names. A parameter is explicit at the call site, and it is the convention that this class already follows.

Take `Logger.debug("abc")`. At present it calls `logDebug("abc")`, which writes "abc" to `LogOutput.debug` and to `InstabugLog.d`. With the parameter in place, the same call passes `true` along and writes to the same two places in the same order. `Logger.debug("abc", false)` does not compile at present. It will write "abc" to `LogOutput.debug` and make no Instabug call.

The overloads need a careful look, because `logError` and `e` each exist for a message, for a throwable, and for a throwable with a message. `Logger.e(e, "Error transforming media")` still has only one candidate, since a `String` cannot be passed as the `Boolean` flag. `Logger.e(it)` with a throwable also has one, because the longer throwable overload requires `errorMsg`. `Logger.e(it, false)` picks the throwable form with the flag, and with `IllegalStateException("boom")` it hands the exception to `LogOutput.exception` and nothing to Instabug. Without the flag, Instabug still receives "boom".

A default value is enough for Kotlin call sites, but not for Java ones. Java does not see Kotlin defaults, so a call such as `Logger.Companion.logError("x")` would stop compiling once the method takes two parameters. The callers that I know of are Kotlin, but an Android program of this kind probably has some Java as well. I will therefore put `@JvmOverloads` on each method that gains the parameter, which keeps the shorter signature in the compiled class. The generated signatures do not clash, because the variants differ in their parameter types. `logInfo` already has the parameter without the annotation, so no shorter signature needs protecting there, and I will leave it alone.

Three comments have to follow the behaviour. The sentence in the file comment about `logInfo` and `v` becomes false, so it should say that every method takes the flag and what `false` does. The comments on `logThrowable` and inside `logThrowableWithMessage` say that Instabug gets only the throwable's message. It may now get nothing, so "at most" is the accurate wording. The rule itself does not change: `errorMsg` still goes only to `LogOutput`, and a null throwable message is still passed to Instabug as it is now. The comment that `log` and `logDebug` write the same output remains correct, because both get the same condition.

A test should replace both sinks with mocks, which probably needs static mocking for `InstabugLog`. For each core method it should check that the default call reaches both sinks, and that `false` reaches `LogOutput` only. The aliases deserve the same pair of checks, because the likeliest mistake is an alias that accepts the flag and forgets to forward it. That mistake would compile without an error and still send the message to Instabug. I would also pin `e(throwable, "text")` to `LogOutput.exceptionWithMessage`, so that overload selection is covered too.

@@ -1,8 +1,8 @@
 /*
  * Logging facade that writes each message to LogOutput and to InstabugLog at the matching level. A
  * few core methods do the writing and the rest are aliases that only forward to them, so a change
- * to a core method applies to all of its aliases. Only logInfo and v let the caller keep a message
- * out of Instabug.
+ * to a core method applies to all of its aliases. Every method takes a logToInstaBug flag, and
+ * passing false keeps the message in LogOutput only.
  */
 package app.ui
 
@@ -13,24 +13,27 @@
 
     companion object {
 
-        fun logError(errorMsg: String) {
+        @JvmOverloads fun logError(errorMsg: String, logToInstaBug: Boolean = true) {
             LogOutput.error(errorMsg)
-            InstabugLog.e(errorMsg)
+            if (logToInstaBug)
+                InstabugLog.e(errorMsg)
         }
 
         /**
-         * Instabug receives only the throwable's message, which may be null, while LogOutput gets
+         * Instabug receives at most the throwable's message, which may be null, while LogOutput gets
          * the whole throwable.
          */
-        fun logThrowable(throwable: Throwable) {
+        @JvmOverloads fun logThrowable(throwable: Throwable, logToInstaBug: Boolean = true) {
             LogOutput.exception(throwable)
-            InstabugLog.e(throwable.message)
+            if (logToInstaBug)
+                InstabugLog.e(throwable.message)
         }
 
-        fun logThrowableWithMessage(throwable: Throwable, errorMsg: String) {
-            // errorMsg goes only to LogOutput; Instabug still gets only the throwable's message.
+        @JvmOverloads fun logThrowableWithMessage(throwable: Throwable, errorMsg: String, logToInstaBug: Boolean = true) {
+            // errorMsg goes only to LogOutput; Instabug gets at most the throwable's message.
             LogOutput.exceptionWithMessage(throwable, errorMsg)
-            InstabugLog.e(throwable.message)
+            if (logToInstaBug)
+                InstabugLog.e(throwable.message)
         }
 
         fun logInfo(message: String, logToInstaBug: Boolean = true) {
@@ -51,43 +54,50 @@
         /**
          * log and logDebug write the same output at debug level.
          */
-        fun log(message: String) {
+        @JvmOverloads fun log(message: String, logToInstaBug: Boolean = true) {
             LogOutput.debug(message)
-            InstabugLog.d(message)
+            if (logToInstaBug)
+                InstabugLog.d(message)
         }
 
-        fun logDebug(message: String) {
+        @JvmOverloads fun logDebug(message: String, logToInstaBug: Boolean = true) {
             LogOutput.debug(message)
-            InstabugLog.d(message)
+            if (logToInstaBug)
+                InstabugLog.d(message)
         }
 
-        fun logWarning(message: String?) {
+        @JvmOverloads fun logWarning(message: String?, logToInstaBug: Boolean = true) {
             LogOutput.warning(message)
-            InstabugLog.w(message)
+            if (logToInstaBug)
+                InstabugLog.w(message)
         }
 
-        fun logVerbose(message: String?) = v(message)
+        @JvmOverloads fun logVerbose(message: String?, logToInstaBug: Boolean = true) = v(message, logToInstaBug)
 
-        fun logMessage(message: String) = log(message)
+        @JvmOverloads fun logMessage(message: String, logToInstaBug: Boolean = true) = log(message, logToInstaBug)
 
-        fun logException(throwable: Throwable, errorMsg: String) = logThrowableWithMessage(throwable, errorMsg)
+        @JvmOverloads fun logException(throwable: Throwable, errorMsg: String, logToInstaBug: Boolean = true) =
+            logThrowableWithMessage(throwable, errorMsg, logToInstaBug)
 
-        fun logError(throwable: Throwable) = logThrowable(throwable)
+        @JvmOverloads fun logError(throwable: Throwable, logToInstaBug: Boolean = true) = logThrowable(throwable, logToInstaBug)
 
-        fun logError(throwable: Throwable, errorMsg: String) = logThrowableWithMessage(throwable, errorMsg)
+        @JvmOverloads fun logError(throwable: Throwable, errorMsg: String, logToInstaBug: Boolean = true) =
+            logThrowableWithMessage(throwable, errorMsg, logToInstaBug)
 
-        fun e(errorMsg: String) = logError(errorMsg)
+        @JvmOverloads fun e(errorMsg: String, logToInstaBug: Boolean = true) = logError(errorMsg, logToInstaBug)
 
-        fun e(throwable: Throwable) = logThrowable(throwable)
+        @JvmOverloads fun e(throwable: Throwable, logToInstaBug: Boolean = true) = logThrowable(throwable, logToInstaBug)
 
-        fun e(throwable: Throwable, errorMsg: String) = logThrowableWithMessage(throwable, errorMsg)
+        @JvmOverloads fun e(throwable: Throwable, errorMsg: String, logToInstaBug: Boolean = true) =
+            logThrowableWithMessage(throwable, errorMsg, logToInstaBug)
 
-        fun error(t: Throwable, message: String) = logThrowableWithMessage(t, message)
+        @JvmOverloads fun error(t: Throwable, message: String, logToInstaBug: Boolean = true) =
+            logThrowableWithMessage(t, message, logToInstaBug)
 
-        fun i(message: String) = logInfo(message)
+        @JvmOverloads fun i(message: String, logToInstaBug: Boolean = true) = logInfo(message, logToInstaBug)
 
-        fun warn(message: String) = logWarning(message)
+        @JvmOverloads fun warn(message: String, logToInstaBug: Boolean = true) = logWarning(message, logToInstaBug)
 
-        fun debug(message: String) = logDebug(message)
+        @JvmOverloads fun debug(message: String, logToInstaBug: Boolean = true) = logDebug(message, logToInstaBug)
     }
 }
